The history approver "more" list shows every dynamic field as a row, whether it carries files or only a description. When someone opens it to find attachments, they have to scroll past all the description rows, and a screen has no way to narrow the list without filtering the beans itself and passing them in again. Let a screen ask for only the fields that have files, and go back to the full list later without supplying the data again. It should work whether it is asked for before or after the data arrives. Screens that don't ask must see exactly what they see today.

Today setList clears mList, copies in whatever it is given and notifies the adapter, so every field becomes a row. The only place that distinguishes a field with files from one without is the bind step, where a non-null, non-empty getDatas() picks llDynamicData and anything else picks llTaskDynamicDescTitle. That decision affects how a row looks, never whether it exists. A screen that wants attachments only would have to repeat the same test on the beans and hold on to the full list itself.

The real obstacle to an option here is that mList plays two roles: it is the data that was handed over and also the rows on display. If I dropped the description fields from mList directly, turning the option off again would have nothing to restore them from. So I want a second list, allFields, holding everything from the last setList call, with mList reduced to the rows currently shown. The adapter holds mList by reference, as its comment says, so I keep refilling that same object and never assign a new one.

The tempting alternative is to leave all rows in place and set unwanted ones to GONE while binding. Both blocks could be hidden that way, but the row would still be an item in the list, and its root would probably still take up padding or margin. Its nested file model would also still be built for nothing. Filtering before the adapter sees the rows avoids all of that and leaves the visibility code with its existing two cases.

The filter and the bind step have to agree on what having files means. If they drifted apart, a filtered list could show a description row, or lose a row that would have drawn its files. I therefore move the condition into one helper, hasFiles, and use it in both places. The meaning is unchanged: null and an empty list both count as no files.

Take three fields in this order: "Reason" with null datas, "Contract" with two files, and "Remark" with an empty datas list. Under the present lines setList gives three rows, with the files block on "Contract" only. With the new code and the option left alone, it gives the same three rows in the same order. After setOnlyFiles(true) only "Contract" remains, and setOnlyFiles(false) brings back all three from allFields. If setOnlyFiles(true) comes first, the flag is simply remembered, and the later setList shows "Contract" straight away.

The null handling of setList stays as it is: a null list is skipped, so both the stored fields and the rows survive. An empty list still clears everything. With the option on and no field carrying files, the list ends up empty, and a screen that offers the choice probably wants its own message for that. Setting the option to the value it already has does nothing, because every refresh rebinds all rows and rebuilds each nested file model, which is wasted work when the rows cannot differ.

Existing callers construct the model with an activity, a list view and a base URL and then call setList once with the dynamic fields. Neither signature changes and the flag starts as false, so they get what they get now. The filter test is also short-circuited when the flag is off, so in that case no bean is inspected while rows are being collected. The comments on the class, on mList and on setList all describe setList as what fills the rows directly, so they need to be brought in line with the split.

Tests should pin down the three-field example in both call orders, the round trip from filtered to full with order preserved, and a second setList while the option is on, which must drop the old fields and filter the new ones. A null setList while filtered, followed by switching the option off, should still restore the earlier full list. One more check should confirm that without the option all fields appear, including those with null or empty datas.

@@ -2,8 +2,8 @@
  * Follows the same pattern as the history approver list, applied to HistoryApproverMoreBean
  * dynamic fields and the "more" row layout. init creates the backing list and adapter once. Each
  * bind sets the title, picks the files block or the description block, and builds a
- * TaskAffixAndImgModel for the row's inner list. setList refills the shared list and refreshes the
- * adapter.
+ * TaskAffixAndImgModel for the row's inner list. setList stores the fields, then refills the shared
+ * list and refreshes the adapter. setOnlyFiles narrows the rows to the fields that have files.
  */
 package com.zalnerel.dynamiclayout.view.history_approver.model;
 
@@ -29,10 +29,16 @@
     private FixRecyclerView fixRecyclerView;
     private CommonAdapter adapter;
     /**
-     * The adapter holds this exact list, so setList clears and refills it rather than replacing
-     * the reference.
+     * The rows on show. The adapter holds this exact list, so showRows clears and refills it rather
+     * than replacing the reference.
      */
     private List<HistoryApproverMoreBean.DataBean.DynamicFieldsBean> mList;
+    /**
+     * Every field from the last setList call, in order, including those that have no row while
+     * onlyFiles is set.
+     */
+    private final List<HistoryApproverMoreBean.DataBean.DynamicFieldsBean> allFields = new ArrayList<>();
+    private boolean onlyFiles;
     private String baseUrl;
 
 
@@ -52,7 +58,7 @@
                 binding.setBean(bean);
                 // Visibility is set on every bind, so a reused row shows the block that matches
                 // whether this bean has files.
-                if (bean.getDatas() != null && bean.getDatas().size() > 0) {
+                if (hasFiles(bean)) {
                     binding.llDynamicData.setVisibility(View.VISIBLE);
                     binding.llTaskDynamicDescTitle.setVisibility(View.GONE);
                 } else {
@@ -85,14 +91,40 @@
 
     /**
      * A null list is skipped and the current contents are kept; a non-null list, even an empty
-     * one, fully replaces the rows. Only element references are copied.
+     * one, fully replaces the fields. Only element references are copied. While onlyFiles is set,
+     * fields without files are stored but get no row.
      */
     public void setList(List<HistoryApproverMoreBean.DataBean.DynamicFieldsBean> list) {
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
-            // Forces a rebind of all rows, which rebuilds every nested file model.
-            adapter.notifyDataSetChanged();
+            allFields.clear();
+            allFields.addAll(list);
+            showRows();
         }
     }
+
+    /**
+     * Limits the rows to the fields that have files, or shows every field again. Off by default;
+     * may be called before or after setList.
+     */
+    public void setOnlyFiles(boolean onlyFiles) {
+        if (this.onlyFiles != onlyFiles) {
+            this.onlyFiles = onlyFiles;
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        mList.clear();
+        for (HistoryApproverMoreBean.DataBean.DynamicFieldsBean bean : allFields) {
+            if (!onlyFiles || hasFiles(bean)) {
+                mList.add(bean);
+            }
+        }
+        // Forces a rebind of all rows, which rebuilds every nested file model.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasFiles(HistoryApproverMoreBean.DataBean.DynamicFieldsBean bean) {
+        return bean.getDatas() != null && bean.getDatas().size() > 0;
+    }
 }
